When a groups fetch fails, the tab does not try again on its own for an hour. Someone who opens it during a brief network drop and returns five minutes later still sees the error view or an old list. After a failure, coming back to the tab should reload once about a minute has passed. The wait should double with each further automatic failure, up to the usual hour. A run of failed automatic attempts should show the failure toast only once, while a load the user asks for should always report failure. Successful loads keep the hourly schedule.

The groups tab decides whether to reload by comparing the current time with lastRefreshTime. Both onResume and setUserVisibleHint make that comparison against DateUtils.hourMillis. The stamp is set when the request starts, and the comment beside it admits the consequence: a failed fetch holds off the automatic reload just as a good one does. Nothing in the staleness check knows how the last fetch ended.

That is reasonable after success, because an hour-old list of groups is acceptable. After a failure it is a poor trade. If there was nothing to show, onError leaves the error view up, and returning to the tab does not help until the hour is over. The only way out is for something to call loadGroups directly.

Take a fetch that starts at 10:00 and fails, with the user resuming the fragment at 10:05. The elapsed time is 300,000 ms, which is less than 3,600,000, so onResume returns early. The same happens on the other path: showing the tab at 10:30 gives 1,800,000, which is not greater than the hour, so no reload starts.

The smallest remedy would be to stamp lastRefreshTime only on success, or to reset it to zero in onError. I don't want that. During a long outage every resume and every tab switch would then start a fetch, flash the spinner and end in another toast. The stamp at the start is useful as it is; what is missing is an interval that depends on how recent attempts went.

So I keep the stamp and add a count, failedLoads, from which getReloadInterval derives the wait. Zero failures gives the hour. One failure gives one minute, and each further automatic failure doubles it: two, four, eight, sixteen, thirty-two minutes. The seventh step would be sixty-four, so it is capped at DateUtils.hourMillis. An outage therefore ends up no busier than the present schedule, while a brief drop clears up on the next visit.

With the 10:00 failure again, failedLoads is 1 and the interval is 60,000 ms. The resume at 10:05 passes the check and, provided the tab's visible hint is set, starts a fetch. If four attempts in a row have failed, the interval is 480,000 ms: a resume five minutes after the last start still returns early, and one at eight minutes goes ahead.

Not every failure should lengthen the wait. If a user keeps asking for a refresh with no signal, each attempt would push the automatic retry further away, punishing the person most eager for fresh data. A requested load that fails therefore sets the count to 1, whatever it was before, and only automatic failures add to it. That means the fetch has to know who started it, so the body moves into a private loadGroups(boolean automatic), and the two staleness checks pass true.

The public loadGroups() stays with the same signature and hands over false. GroupsFragmentUIHandler calls fragment.loadGroups(), probably from the swipe gesture, and that call keeps compiling and still counts as a request. Making the flag part of the public method would force that class to change for no benefit.

The toast needs attention because retries become more frequent. Today onError always shows "Unable to fetch groups data". Left alone, a user flicking between tabs during an outage would see it after waits of one, two and four minutes. I show it only when failedLoads is 1 after the update. That covers every requested failure, since those always set 1, and the first automatic failure following a success. Later automatic failures stay quiet.

Quiet does not mean hidden. The choice of error view is untouched: an empty feed still gets setErrorVisible(true) on every failure, and a feed with content keeps its list. The spinner also still runs during the retry. What does go away is the toast for an automatic reload that fails after an earlier failure, even when the two are an hour apart. I accept that, because the user has already been told once.

The two checks differ slightly at the boundary. onResume returns when the elapsed time is strictly less than the interval, so it reloads at equality, while setUserVisibleHint requires strictly greater. I could fold both into one helper that answers yes or no, but that would shift one of them by a millisecond for no reason tied to this need. Replacing only the right-hand side keeps both comparisons as they stand.

The interval is still measured from the start of the fetch, not from its failure. A request that takes forty seconds to fail leaves about twenty before the first retry is due, which is harmless. If one takes longer than the interval, the loading flag still blocks a second fetch while the first is running. One small gap remains: a requested load that arrives while a quiet automatic one is in flight is ignored, as any overlapping call is now, so its failure may produce no toast. With the spinner already turning, I think that is tolerable.

I don't schedule a timer to retry while the tab stays open. It would need cancelling as the view comes and goes, and it would fetch without the user doing anything. The existing hooks on resume and on showing the tab match the complaint, which is about coming back. The doubling loop stops as soon as the delay reaches the hour, so a long run of failures cannot overflow it. Success sets the count to zero before the lists are copied, which restores the hourly schedule at once.

A test should pin the interval for counts of 0, 1, 2, 6 and 7: one hour, one minute, two minutes, thirty-two minutes and one hour. With a controllable fetch it should also check that a requested failure after several automatic ones brings the count back to 1 and shows the toast, that a second automatic failure in a row shows none, and that a success followed by a resume thirty minutes later starts nothing. Several comments describe the reload as purely hourly, or the toast as unconditional, and those have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups tab: a swipe-to-refresh list of the user's joined and recommended groups. The
- * list is fetched from the network and kept current by hourly staleness checks and local
+ * list is fetched from the network and kept current by hourly staleness checks, earlier retries
+ * after a failed fetch, and local
  * broadcasts. loadGroups fetches the feed through GroupsNetworkController and hands results to
  * GroupsFragmentUIHandler, which owns the views and creates the list adapter. One GroupsFeedObject
  * is shared by the fragment and the adapter, so fetches and broadcast updates change it in place
@@ -36,6 +37,12 @@
 
 public class GroupsFragment extends ValreniaFragment implements NavTabFragment {
 
+    /**
+     * Wait before the first automatic retry after a failed fetch. Each further automatic failure
+     * doubles it, up to the normal hour.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     ContentNode contentNode = null;
     GroupsFragmentUIHandler uiHandler = null;
     /**
@@ -53,6 +60,12 @@
      * staleness check passes.
      */
     long lastRefreshTime = 0;
+    /**
+     * Length of the current run of failed fetches, which sets the wait before the next automatic
+     * reload. Zero after a success. A failed load that was asked for restarts the run at one, so
+     * repeated requests never push the automatic retry further away.
+     */
+    int failedLoads = 0;
 
     public static GroupsFragment newInstance() {
         return new GroupsFragment();
@@ -93,25 +106,50 @@
     public void onResume() {
         super.onResume();
         if (uiHandler == null) return;
-        // Skips the reload if the last fetch began under an hour ago, for example 30 minutes
-        // earlier.
-        if ((Calendar.getInstance().getTimeInMillis() - lastRefreshTime) < DateUtils.hourMillis)
+        // Skips the reload if the last fetch began too recently: under an hour ago after a
+        // success, or within the shorter retry wait after a failure.
+        if ((Calendar.getInstance().getTimeInMillis() - lastRefreshTime) < getReloadInterval())
             return;
 
         // The stored hint is true only when the tab was shown with a view already created (see
         // setUserVisibleHint), so a hidden tab does not fetch.
         if (getUserVisibleHint())
-            loadGroups();
+            loadGroups(true);
+    }
+
+    /**
+     * Time that must pass after the start of the last fetch before an automatic reload. It is an
+     * hour after a success. After failures it is 1, 2, 4, 8... minutes, never more than the hour.
+     */
+    private long getReloadInterval() {
+        if (failedLoads == 0) return DateUtils.hourMillis;
+
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stops doubling once the hour is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedLoads && delay < DateUtils.hourMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DateUtils.hourMillis);
+    }
+
+    /**
+     * Loads the feed on request, whatever its age. A failure is always reported with a toast.
+     */
+    public void loadGroups() {
+        loadGroups(false);
     }
 
     /**
      * Starts at most one fetch at a time. It shows the refresh spinner until either callback runs.
-     */
-    public void loadGroups() {
+     *
+     * @param automatic true when a staleness check started the load. Failures of such loads
+     *                  lengthen the retry wait, and only the first in a run shows a toast.
+     */
+    private void loadGroups(final boolean automatic) {
         if (loading) return;
 
         // Stamped when the request starts, not on success, so a failed fetch also holds off the
-        // hourly automatic reload.
+        // automatic reload, though only for the shorter wait from getReloadInterval.
         lastRefreshTime = Calendar.getInstance().getTimeInMillis();
         uiHandler.setRefreshing(true);
         loading = true;
@@ -120,6 +158,9 @@
             public void onLoaded(GroupsFeedObject feed) {
                 loading = false;
 
+                // Back to the hourly schedule.
+                failedLoads = 0;
+
                 // Lists are copied into the existing object instead of replacing it, keeping the
                 // adapter's reference valid.
                 groupsFeed.userGroups = feed.userGroups;
@@ -137,12 +178,17 @@
 
                 if (uiHandler != null) uiHandler.setRefreshing(false);
 
+                // Only automatic failures extend the run. A requested load starts it afresh.
+                failedLoads = automatic ? failedLoads + 1 : 1;
+
                 // The error view appears only when there is nothing to show. Otherwise the
-                // previous list stays visible. The toast appears in both cases.
+                // previous list stays visible.
                 if (groupsFeed == null || groupsFeed.isEmpty()) uiHandler.setErrorVisible(true);
                 else uiHandler.setErrorVisible(false);
 
-                ToastMain.showToast("Unable to fetch groups data");
+                // The toast does not depend on the list. It is skipped only for repeated automatic
+                // failures, which the user has already been told about.
+                if (failedLoads == 1) ToastMain.showToast("Unable to fetch groups data");
             }
         });
     }
@@ -162,10 +208,10 @@
             map.put("tab", "groups");
             FlurryObject.logEventMap(FlurryObject.EventTags.tabViewed, map);
 
-            // The tab view is logged on every show, but the reload happens only when data is over
-            // an hour old.
-            if (Calendar.getInstance().getTimeInMillis() - lastRefreshTime > DateUtils.hourMillis && uiHandler != null) {
-                loadGroups();
+            // The tab view is logged on every show, but the reload happens only when the last
+            // fetch is over an hour old, or past the retry wait if it failed.
+            if (Calendar.getInstance().getTimeInMillis() - lastRefreshTime > getReloadInterval() && uiHandler != null) {
+                loadGroups(true);
             }
         }
     }
